The ad template factory works, but it is hard to read and easy to misread. The template codes handed to the template creator, -10007 and -10008, appear only as bare numbers with a comment beside them. The video-type check is a nested switch that repeats itself and takes an Activity it never reads. The request bridge is reached through the static singleton rather than the factory's own field. The file header does not say which material types count as video, and the public entry points have no docs. Please tidy this up so the next reader can follow it. Behaviour must not change.

The factory has one job. createTemplate loads an AdConfig and asks isVideoMaterial whether the material is a video. It then calls either TemplateCreator.createVideoTemplate or TemplateCreator.createTemplate, passing the shared AdRequester and an int code, and attaches the caller's callback. The behaviour is fine. The way it is written makes it harder to read than it needs to be, and this cleanup is about wording and style, not behaviour.

The first problem is the two template codes. -10007 goes to the video creator and -10008 to the plain one. The only explanation is an inline comment that restates the numbers. Someone scanning the method has to match the comment to the literals by eye. I want each number to appear once, as a private static final int near the instance field, with a short doc comment saying which creator gets it. The call sites can then read as VIDEO_TEMPLATE_CODE and PLAIN_TEMPLATE_CODE. The values stay exactly -10007 and -10008, because TemplateCreator and anything behind it probably depend on them, so they are not mine to change.

The second problem is isVideoMaterial. It checks 2007 in an outer switch, and its default branch switches on the same value again for 7, 12 and 14. Each matching case has its own return true. The result is a plain membership test, so one switch with grouped case labels says it directly. The method also takes an Activity that it never reads, and its own doc comment says so. The method is private and has one caller, so I can drop that parameter without touching any other class. I also drop the else after the early null return, since the method returns in both branches.

I thought about going further and replacing the case labels with a static set of video types plus a contains call. That would add a collection and boxing for a four-value check, and it reads no better than grouped case labels. I also thought about naming each material type. Nothing in this class says what 7, 12, 14 or 2007 mean, and inventing meanings would be worse than leaving the numbers. So they stay as literals, listed in ascending order, with the doc comment naming them.

The third problem is instance.adRequester in createTemplate. The method runs on a TemplateFactory, and the field belongs to that object, so reaching back through the static instance is roundabout and makes a reader wonder whether two factories can exist. The constructor is private, and the class probably only ever builds the object that getInstance stores in instance. So this and instance are very probably the same object whenever createTemplate runs, and this.adRequester passes exactly the same requester. The existing comment that explains the indirection and the two numbers becomes unnecessary once the codes have names and the field is read directly, so it goes. I keep the this. prefix because the file already uses it for its own members.

I am leaving the locking in getInstance alone. The lock is TemplateLock's class object, and the comment there says so deliberately. Something else probably synchronizes on that same class, and switching to TemplateFactory.class could change which threads exclude each other. That is a behaviour question, not a style one. I only add a one-line doc comment to getInstance saying it returns the shared factory and creates it on first use.

The adRequester field follows the closing brace of getInstance with no blank line and no comment. The isVideoMaterial doc comment follows the field's closing brace the same way. I add a blank line and a short doc comment before the field saying it hands every request, with or without a size, to the AdManager singleton, and a blank line after it. createTemplate gets a doc comment too. It says the method builds a video template for video material and a plain one otherwise, both backed by this factory's requester, with the caller's callback attached. The file header says the type is checked but not which types count as video. I extend that sentence to name 7, 12, 14 and 2007 and rewrap the lines so they keep the existing width.

Here is how two inputs behave. Material of type 12: today the outer switch misses 2007, falls to default, and the inner switch returns true, so createTemplate calls createVideoTemplate with -10007. Afterwards the single switch hits case 12 and returns true, and createVideoTemplate gets VIDEO_TEMPLATE_CODE, which is -10007. Material of type 8: today both switches fall to default and return false, so createTemplate calls createTemplate with -10008. Afterwards the default label returns false and PLAIN_TEMPLATE_CODE, which is -10008, is passed. Null material returns false on the first line in both versions, so a plain template is built.

A test should pin down the routing. Types 7, 12, 14 and 2007 must reach createVideoTemplate with -10007. Type 8, another unlisted type such as 0, and null material must reach createTemplate with -10008. The callback must be set on whichever template comes back, and both paths must receive the same requester object. Because isVideoMaterial is private, the test should go through createTemplate. That probably means stubbing TemplateCreator's static methods and ConfigLoader.loadConfig, which I still have to check against the test setup the project already has.

Nothing a caller can see changes. createTemplate and getInstance keep their signatures. The codes, the type set, the config loading and the order of steps in createTemplate stay as they are. The edits to isVideoMaterial and the field references stay inside the class, and every comment that mentioned the old shape, including the one about reaching adRequester through instance, is rewritten or removed so none of them becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared factory that builds ad templates for an Activity. createTemplate loads
  * an AdConfig and checks the material's type to pick a video or a plain template from
- * TemplateCreator. It then attaches the caller's callback to the result. Both kinds of template
- * receive the same AdRequester, which forwards every request, with or without a size, to the
- * AdManager singleton.
+ * TemplateCreator; material types 7, 12, 14 and 2007 count as video. It then attaches the
+ * caller's callback to the result. Both kinds of template receive the same AdRequester, which
+ * forwards every request, with or without a size, to the AdManager singleton.
  */
 package com.ixtavio.mobad.video.player.template.factory;
 
@@ -25,9 +25,22 @@
      */
     private static volatile TemplateFactory instance = null;
 
+    /**
+     * Template code passed to TemplateCreator when the material is shown as a video.
+     */
+    private static final int VIDEO_TEMPLATE_CODE = -10007;
+
+    /**
+     * Template code passed to TemplateCreator for every other kind of material.
+     */
+    private static final int PLAIN_TEMPLATE_CODE = -10008;
+
     private TemplateFactory() {
     }
 
+    /**
+     * Returns the shared factory, creating it on the first call.
+     */
     public static TemplateFactory getInstance() {
         TemplateFactory factory = TemplateFactory.instance;
         if (factory == null) {
@@ -43,6 +56,10 @@
         }
         return factory;
     }
+
+    /**
+     * Hands every ad request from a template, with or without a size, to the AdManager singleton.
+     */
     private final AdRequester adRequester = new AdRequester() {
         @Override
         public void request(String codeId, String token, int width, int height, RequestCallback callback) {
@@ -54,42 +71,39 @@
             AdManager.getInstance().request(codeId, token, callback);
         }
     };
+
     /**
-     * Returns true for material types 2007, 7, 12 and 14, and false for any other type or for null
-     * material; activity is never read. For example, type 12 gives true and type 8 gives false.
+     * Returns true when the material belongs in a video template, which holds for material types
+     * 7, 12, 14 and 2007. Any other type, or null material, gives false. For example, type 12
+     * gives true and type 8 gives false.
      */
-    private boolean isVideoMaterial(Activity activity, MaterialData materialData) {
+    private boolean isVideoMaterial(MaterialData materialData) {
         if (materialData == null) {
             return false;
-        } else {
-            int type = materialData.getType();
-            switch(type) {
-                case 2007:
-                    return true;
-                default:
-                    switch(type) {
-                        case 7:
-                            return true;
-                        case 12:
-                            return true;
-                        case 14:
-                            return true;
-                        default:
-                            return false;
-                    }
-            }
+        }
+        switch(materialData.getType()) {
+            case 7:
+            case 12:
+            case 14:
+            case 2007:
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * Builds the template for one piece of material: a video template for video material and a
+     * plain template otherwise, both backed by this factory's AdRequester, with the caller's
+     * callback attached.
+     */
     public TemplateView createTemplate(Activity activity, MaterialData materialData, TemplateView.TemplateCallback callback) {
         TemplateView template;
         AdConfig config = ConfigLoader.loadConfig(activity, null);
-        if (this.isVideoMaterial(activity, materialData)) {
-            // Uses the singleton's adRequester through instance rather than this. The video
-            // creator gets -10007 and the plain creator gets -10008.
-            template = TemplateCreator.createVideoTemplate(activity, config, instance.adRequester, -10007);
+        if (this.isVideoMaterial(materialData)) {
+            template = TemplateCreator.createVideoTemplate(activity, config, this.adRequester, VIDEO_TEMPLATE_CODE);
         } else {
-            template = TemplateCreator.createTemplate(activity, config, instance.adRequester, -10008);
+            template = TemplateCreator.createTemplate(activity, config, this.adRequester, PLAIN_TEMPLATE_CODE);
         }
         template.setCallback(callback);
         return template;
